When a vacancy search shows nothing, the user cannot tell why. A missing connection, an error page from the server, an unreadable reply and a genuine "no matches" all end in the same silent, empty list. Worse, if one element of the reply array is not an object, the activity crashes while building the rows. The screen should still list every vacancy it can read. It should also tell the user, in Spanish like the rest of the app, whether the server was unreachable, answered with an error, sent something unreadable, had nothing for the word, or left some vacancies out.

The request in onCreate swallows every failure in an empty catch. The text it reads stays "" and the wrapped string becomes {'Android':}, which makes the JSONObject constructor throw. That JSONException is swallowed too, so the list ends up with zero rows. A reply that parses but has no array, or an empty array, also gives zero rows. So four different situations reach the user as the same blank screen: no network, an error status, an unreadable reply, and a word that simply matched nothing. Only the last one is really "no results". In the first three, the right move for the user is to retry or check the connection, and nothing tells them that.

There is also a genuine crash in the same flow. The parse loop calls getJSONObject(i) and runs up to lengthJsonArr. If element i is not an object, it throws JSONException. That exception leaves the loop after only i vacancies have been appended to the parallel lists, but lengthJsonArr still holds the full array length. The second loop uses lengthJsonArr to index IND_NOMBRE, DPT_NOMBRE and DEM_ID_2, so it calls get(i) past the end and throws IndexOutOfBoundsException from onCreate. The comment above lengthJsonArr even says the count is reused by the second loop to index the lists, and that assumption is what breaks.

The first example is a search for "redes" where the server answers 200 with [{"DEM_ID":"7"},5]. Today the first element is appended, getJSONObject(1) throws, and the second loop then reads IND_NOMBRE.get(1) on a list of size one, so the activity crashes. With the new lines, element 1 comes back as null from optJSONObject, is counted in elementosOmitidos and skipped. The second loop runs over filas, which is IND_NOMBRE.size() and equals 1, so one row appears. A toast then says "1 vacante no se pudo mostrar".

The second example is the same search with no network. Today execute throws, txt stays "", the JSONException is swallowed, and the user sees an empty list. With the new lines the request catch records BUSQUEDA_SIN_CONEXION. The JSON catch sees that the state is no longer BUSQUEDA_OK and leaves it alone. The toast then says the server could not be reached and suggests checking the connection.

I record the outcome in an int field, estadoBusqueda, with four named constants. I prefer this to showing a toast directly inside each catch because the same outcome can be reached twice. A failed request leaves txt as "", which then also fails to parse, and only the first cause is the one worth telling the user. So each later step sets the state only while it is still BUSQUEDA_OK. The state is read once, after the adapter is set, by a single method that chooses the message. That keeps the wording in one place.

For the server-error case I read the status with response2.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. Both come from the Apache HTTP library the file already uses, so the only new import is HttpStatus. A non-200 answer skips reading the body entirely, since an error page is not a vacancy array. Today such a page would be wrapped and parsed, and either throws or yields no array, silently. The code is kept in codigoRespuesta so the message can show it. Any exception during the request, including one while reading the body after a 200, is reported as no connection, because no usable reply arrived.

Unreadable replies have two routes. One is a JSONException from new JSONObject(txt2). The other is a reply that parses but whose "Android" member is not an array; optJSONArray returns null for that, including the case where readLine returned null on an empty body. Both set BUSQUEDA_RESPUESTA_INVALIDA, but only when no earlier failure was recorded. A reply of [] stays BUSQUEDA_OK with zero rows, and that is exactly the "no matches" case.

Skipping bad elements instead of aborting serves the same goal. A user should see the vacancies that did arrive, and be told that some did not. Switching to optJSONObject keeps the loop free of exceptions for elements that are not objects. Every optString call was already exception-free.

Once elements can be skipped, lengthJsonArr can be larger than the number of rows. Indexing the lists by it would be wrong even without the crash. So the second loop now counts the lists themselves. I take filas from IND_NOMBRE.size(), because all the parallel lists are appended together in one pass of the loop and therefore always have the same size. The comment above lengthJsonArr must change: it no longer drives the second loop. The comment at the click handler stays true, because rows are still built in list order from the same lists.

The message choice is ordered. The three failure states come first, because with any of them the row count says nothing about the search word. Next come skipped elements. When filas is zero but elements were skipped, "no matches" would be false, so the skipped-count message wins. The message uses the singular when exactly one element was skipped. Then comes the plain no-match case, which quotes palabra when it is non-empty and otherwise gives a shorter sentence, so a missing extra never shows the text "null". When every element became a row, no toast appears, so a normal successful search looks exactly as it does today.

I keep choosing the text separate from showing it. mensajeResultado(int filas) returns the message or null, and avisarResultado shows it as a long toast through getApplicationContext, the same way the menu code shows its toasts. This lets a test check the wording for each state without relying on toast shadows.

Some things stay fixed on purpose. The request URL and its single query parameter, the first-line-only reading, the intent extra keys, the row maps and the values passed to Buscar3 are unchanged. The body of a 200 reply is read as before. The heading texts are untouched, because a test opens this activity with palabra "redes" and may rely on them. All feedback goes through toasts and not through the heading views.

A test should pin several things. A reply mixing objects and a non-object lists the objects, does not crash, and produces the singular or plural skipped message. A reply of [] yields the no-match message, with the quoted word. A non-200 status yields the server message with that code and no rows. A thrown request yields the connection message, not the unreadable-reply one. A fully valid reply yields no message at all.

The class header comment also needs a sentence describing this feedback, so that it still matches what onCreate does.

@@ -3,7 +3,10 @@
  * and fetches one line of JSON from the server with a blocking HTTP GET. It copies each array
  * element's fields into a set of parallel lists that share one index per vacancy. Three of those
  * lists feed a SimpleAdapter for the ListView rows, and a row click reads every list at the
- * clicked position and hands the values to Buscar3 as intent extras. The options menu depends on
+ * clicked position and hands the values to Buscar3 as intent extras. When the search yields no
+ * row, or some elements of the reply cannot become rows, a toast says why: the server could not
+ * be reached, answered with an error status, sent a reply that is not a vacancy array, or had no
+ * match for the word. The options menu depends on
  * the account type stored in Configuracion, and menu items open the app's other screens or clear
  * the stored session.
  */
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -94,6 +98,28 @@
 	     * it to Buscar3 for that screen's heading.
 	     */
 	    private String palabra;
+	    
+	    /**
+	     * Outcome of the search, set in onCreate and read by mensajeResultado to explain an empty
+	     * list. BUSQUEDA_OK means the reply was read and parsed, whatever the number of rows.
+	     */
+	    static final int BUSQUEDA_OK = 0;
+	    /** The request threw before a usable reply arrived, for example with no network. */
+	    static final int BUSQUEDA_SIN_CONEXION = 1;
+	    /** The server answered with a status other than 200; its body is not read. */
+	    static final int BUSQUEDA_ERROR_SERVIDOR = 2;
+	    /** The reply was empty or was not a JSON array of vacancies. */
+	    static final int BUSQUEDA_RESPUESTA_INVALIDA = 3;
+	    
+	    /**
+	     * Outcome of this activity's search; one of the BUSQUEDA_ constants. Only the first
+	     * failure is kept, since a failed request also leaves a reply that cannot be parsed.
+	     */
+	    int estadoBusqueda = BUSQUEDA_OK;
+	    /** Status code of the reply, or 0 when no reply arrived. Shown in the server message. */
+	    int codigoRespuesta = 0;
+	    /** Elements of the reply array that were not JSON objects and so produced no row. */
+	    int elementosOmitidos = 0;
 	    /**
 	     * Intent extra keys whose string values pair with the constants of the same names in
 	     * Buscar3. KEY_IND_NOMBRE, KEY_DPT_NOMBRE and KEY_DEM_ID also serve as the HashMap keys of
@@ -150,8 +176,8 @@
 	      	 String JsonUrl = URL + Uri.encode(palabra);
 	      	
 	      	
-	      	 // Stays "" if anything in the request throws, because the catch below is empty. The
-	      	 // parse step then produces no rows.
+	      	 // Stays "" if anything in the request throws or the server answers with an error
+	      	 // status. The cause is kept in estadoBusqueda and the parse step produces no rows.
 	      	 String txt = "";
 			   	 
 		         // Called right before the request. The request itself runs on the thread that
@@ -162,14 +188,23 @@
 				        HttpClient httpclient2 = new DefaultHttpClient();         
 				        HttpGet request2 = new HttpGet(JsonUrl);
 				        HttpResponse response2 = httpclient2.execute(request2);         
-				        InputStream in2 = response2.getEntity().getContent(); //Get the data in the entity
-				        BufferedReader reader2 = new BufferedReader(new InputStreamReader(in2));
-				        // Only the first line of the body is read, so the reply must be a
-				        // single-line JSON array, and anything after the first line break is
-				        // dropped. readLine returns null when the body is empty.
-				        txt=reader2.readLine();
-				        reader2.close();
-				} catch(Exception e) {}
+				        codigoRespuesta = response2.getStatusLine().getStatusCode();
+				        if (codigoRespuesta != HttpStatus.SC_OK) {
+				        	// An error page is not a vacancy list, so its body is not read or parsed
+				        	estadoBusqueda = BUSQUEDA_ERROR_SERVIDOR;
+				        } else {
+				        	InputStream in2 = response2.getEntity().getContent(); //Get the data in the entity
+				        	BufferedReader reader2 = new BufferedReader(new InputStreamReader(in2));
+				        	// Only the first line of the body is read, so the reply must be a
+				        	// single-line JSON array, and anything after the first line break is
+				        	// dropped. readLine returns null when the body is empty.
+				        	txt=reader2.readLine();
+				        	reader2.close();
+				        }
+				} catch(Exception e) {
+					// No usable reply arrived: no network, unknown host, refused or dropped connection
+					estadoBusqueda = BUSQUEDA_SIN_CONEXION;
+				}
 		   	 
 		        
 		        // Wraps the reply so org.json can parse it as an object whose "Android" member is
@@ -179,19 +214,30 @@
 		        // JSONException; both cases leave zero rows.
 		        String txt2="{'Android':"+ txt + "}";
 		        
-		        // The row count is set before the loop and reused by the second loop to index the
-		        // lists.
+		        // Length of the reply array. It can exceed the number of rows, because elements
+		        // that are not objects are skipped, so the second loop counts the lists instead.
 		        int lengthJsonArr=0;
 		        
 				// json
 		        try {
 		        	JSONObject   jsonResponse = new JSONObject  (txt2);
 		    		JSONArray jsonMainNode = jsonResponse.optJSONArray("Android");
-		    		// Without a response array there is nothing to list
+		    		// Without a response array there is nothing to list, and the reply is reported
+		    		// as unreadable unless the request had already failed
+		    		if (jsonMainNode == null && estadoBusqueda == BUSQUEDA_OK) {
+		    			estadoBusqueda = BUSQUEDA_RESPUESTA_INVALIDA;
+		    		}
 		    		lengthJsonArr = jsonMainNode != null ? jsonMainNode.length() : 0;
 		    			
 		    		for (int i = 0; i < lengthJsonArr; i++) {
-		                JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+		                // An element that is not an object is skipped and counted instead of
+		                // ending the loop, so the vacancies after it are still listed and the
+		                // parallel lists never fall behind the row count.
+		                JSONObject jsonChildNode = jsonMainNode.optJSONObject(i);
+		                if (jsonChildNode == null) {
+		                	elementosOmitidos++;
+		                	continue;
+		                }
 		               
 		                // optString returns "" when a key is absent, so a missing field becomes an
 		                // empty string instead of an exception.
@@ -246,7 +292,17 @@
 		                
 		            }
 		            
-		        } catch (JSONException e) {}
+		        } catch (JSONException e) {
+		        	// txt was not JSON at all. If the request already failed, that failure is the
+		        	// one worth reporting.
+		        	if (estadoBusqueda == BUSQUEDA_OK) {
+		        		estadoBusqueda = BUSQUEDA_RESPUESTA_INVALIDA;
+		        	}
+		        }
+		        
+		        // Rows actually parsed. All parallel lists are appended together, so any of them
+		        // gives the count.
+		        int filas = IND_NOMBRE.size();
 		        
 		        // One map per vacancy, added in list order. Because of this, the adapter position
 		        // of a row equals the index the click handler uses on the parallel lists.
@@ -254,7 +310,7 @@
 		        
 		    		    		    
 		    // adding HashList to ArrayList
-		    for (int i = 0; i < lengthJsonArr; i++) {
+		    for (int i = 0; i < filas; i++) {
 		    	 
 		        HashMap<String, String> map = new HashMap<String, String>();
 		 
@@ -283,6 +339,9 @@
 		    // Setting the adapter to the listView
 		    list1.setAdapter(adapter);      
 		         
+		    // Explains an empty list or skipped elements; a complete result shows nothing
+		    avisarResultado(filas);
+		    
 		    // Opens the detail screen for a tapped row. The position indexes the parallel lists
 		    // directly, which is correct only because rows were built in list order.
 		    list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -344,6 +403,49 @@
 		 }
 
 	/**
+	 * Chooses the text that explains the search outcome, or null when every element of the reply
+	 * became a row. Failures come first, since with them the row count says nothing about the
+	 * word. Skipped elements come before "no matches", which would be false when the reply did
+	 * hold vacancies that could not be shown.
+	 */
+	String mensajeResultado(int filas) {
+		if (estadoBusqueda == BUSQUEDA_SIN_CONEXION) {
+			return "No fue posible conectarse con el servidor. Revise su conexión a internet e intente de nuevo";
+		}
+		if (estadoBusqueda == BUSQUEDA_ERROR_SERVIDOR) {
+			return "El servidor respondió con un error (" + codigoRespuesta + "). Intente más tarde";
+		}
+		if (estadoBusqueda == BUSQUEDA_RESPUESTA_INVALIDA) {
+			return "La respuesta del servidor no se pudo leer. Intente más tarde";
+		}
+		if (elementosOmitidos == 1) {
+			return "1 vacante no se pudo mostrar";
+		}
+		if (elementosOmitidos > 1) {
+			return elementosOmitidos + " vacantes no se pudieron mostrar";
+		}
+		if (filas == 0) {
+			if (palabra != null && palabra.length() > 0) {
+				return "No se encontraron vacantes para \"" + palabra + "\"";
+			}
+			return "No se encontraron vacantes";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the outcome text from mensajeResultado as a long toast. Nothing is shown when it
+	 * returns null.
+	 */
+	void avisarResultado(int filas) {
+		String mensaje = mensajeResultado(filas);
+		if (mensaje != null) {
+			Toast.makeText(getApplicationContext(), mensaje,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Picks the menu by stored account type: "E" gets otraempresas, "P" gets otrapersonas, and any
 	 * other type or no stored user gets otra. Returning true makes the menu show.
 	 */
